The notice screen decides whether a warning can close itself by comparing the rendered on-screen text with the warning strings. HTML rendering can change that text, for example by folding line breaks or dropping markup. When it does, the off-data and lost-GPS warnings never close on their own when a good TaxiModelNew update arrives. A notice delivered to an instance that is already open is also ignored, so the old message and time stay on screen. The screen should judge its notice by the message itself and show the newest notice it receives.

Today the screen takes the raw message from the "Extra_Data" extra and passes it through UtilView.fromHtml into txtContent. It then forgets the raw text. When a non-error TaxiModelNew event arrives, the handler calls txtContent.getText().toString() and compares the result with getString(R.string.notyfication_off_data) and getString(R.string.notyfication_lost_gps). So the decision depends on what the HTML renderer produced, not on what the caller sent.

That is fragile. An HTML renderer treats a line break as plain whitespace, folds runs of spaces, decodes entities and removes tags. Suppose a warning text ever holds a line break, say "A\nB". The caller passes exactly that string, but the TextView probably ends up holding "A B". The equals check fails, and the warning stays on screen even after data or GPS come back. That is exactly the case the handler exists for. The rendered text is the wrong thing to compare. The raw text the caller sent is what identifies the notice.

So I want the notice's kind worked out once, from the raw string, each time a message is shown. I will keep it in a field, and the TaxiModelNew handler will read that field instead of the TextView. Three kinds are enough: general, off-data and lost-GPS. I will make them private int constants, and noticeKind will start as general. An enum would work as well, but a few int constants with a switch fit the plain style of this class better. Nothing outside the class needs to see them.

The classification compares the raw content with the two resource strings, using exact equality as before. I do not add trimming or case folding, because that would widen what counts as a warning. A null content, which is possible when the extra is missing, is classified as general. That way the equals calls never run on null.

Where a message gets shown, the text and the kind must change together. A small showContent(String) method sets txtContent from fromHtml and then sets noticeKind from the same raw string. Both the Intent path and the MessageImageModel subscriber go through it. The sticky MessageImageModel handler therefore now sets the kind again from event.getContent(). A replacement that carries one of the warning strings becomes a closable warning. Any other content makes the notice general, as the current comment already implies for rendered text.

The second gap is new intents. The activity only reads its extras in onCreate. If a launch reuses the existing instance, for example through a single-top launch, Android calls onNewIntent, and this class does not override it. The screen then keeps showing the first message and its creation time. The warning logic also still reasons about that first message. I will add onNewIntent, which calls setIntent so that getIntent stays current, and then shows the new notice's text, time and kind.

To avoid repeating the extraction in two places, showNotice(Intent) reads "Extra_Data" and "Extra_Data_Time_Create" and calls showContent. It also formats the time with UtilView.StringToDateString9 exactly as onCreate does now. That means txtTime has to become a field instead of a local in onCreate. onCreate then looks up both views and calls showNotice(getIntent()). The only ordering change is that txtTime is found before the text is set, which has no visible effect.

One judgement call is an incoming intent that carries no "Extra_Data" at all. Wiping the current notice with a null message seems worse than ignoring such an intent. So onNewIntent returns early when the intent is null or lacks that extra. onCreate keeps its present behaviour and shows whatever the launching intent holds, even null. I am not changing what an incomplete first launch looks like.

With the kind stored, the TaxiModelNew handler becomes a switch. It first returns when the event is null or isError() is true. Then the off-data kind finishes on any remaining event, and the lost-GPS kind finishes only when isGps() is true. Those are the same conditions as today, so the only difference is where the kind comes from. I keep the two Vietnamese comments with their cases. The old comment about the text comparison becomes false, so I replace it with one that describes the kind and how MessageImageModel affects it. The class header also says the screen closes "when the shown text is one of two warning strings" and only mentions the launching Intent. I will change it to speak of the shown message and of notices delivered later.

Here is a concrete case. A notice is opened with the exact off-data string and a recovered TaxiModelNew is posted, with isError false. Today this closes the screen only when fromHtml hands back the same characters. With the change, onCreate classifies the raw string as off-data, and the event finishes the activity whatever the rendering did. For an ordinary message such as "Thông báo", the kind is general both before and after, and the same event leaves the screen open. A lost-GPS notice receiving an event with isGps false stays open in both versions.

A second case is the sticky MessageImageModel. If the last posted one holds plain news text, registering in onStart delivers it. The text is replaced and the kind drops to general, so a later good TaxiModelNew does not close the screen. That matches what the current code does when the rendered text no longer matches. If that MessageImageModel instead holds the lost-GPS string, the new code treats the screen as a lost-GPS warning. The old code would only have done so if rendering left the text unchanged.

Registration is not touched. EventBus.register stays in onStart and unregister stays in onStop, and isRunning follows the same window. The sticky subscription flags stay as they are, so what is delivered at registration is unchanged. Both subscribers still run on the main thread, so noticeKind is only read and written there and needs no synchronisation. The public isRunning flag, the layout ids and the extra keys are unchanged, so existing launch sites keep working.

A test should pin down several things. Opening with the off-data resource string and posting a non-error TaxiModelNew finishes the activity. Opening with "Thông báo" and posting the same event does not. A lost-GPS notice finishes only when the event reports GPS. An error event closes nothing. Delivering a second intent through onNewIntent replaces the displayed text and time and lets the new kind decide. An intent without "Extra_Data" leaves the current notice alone. The existing checks, that isRunning is true while started and that the off-data notice can be opened from the resource string, continue to hold.

@@ -1,12 +1,14 @@
 /*
- * Full-screen notice that shows an HTML message passed in the launching Intent with its formatted
- * creation time, and closes on its OK button or the home button. While started it is registered on
- * the default EventBus. A MessageImageModel event replaces the shown text. A non-error
- * TaxiModelNew event closes the screen when the shown text is one of two warning strings. The
- * static isRunning flag follows the onStart/onStop window.
+ * Full-screen notice that shows an HTML message passed in the launching Intent, or in a later Intent
+ * delivered to the same instance, with its formatted creation time, and closes on its OK button or
+ * the home button. While started it is registered on the default EventBus. A MessageImageModel
+ * event replaces the shown text. A non-error TaxiModelNew event closes the screen when the raw
+ * shown message is one of two warning strings. The static isRunning flag follows the
+ * onStart/onStop window.
  */
 package it.mahd.taxidriver.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -32,7 +34,17 @@
      * created.
      */
     public static boolean isRunning = false;
+    // Kinds of notice, decided from the raw message text rather than from what the TextView renders.
+    private static final int NOTICE_GENERAL = 0;
+    private static final int NOTICE_OFF_DATA = 1;
+    private static final int NOTICE_LOST_GPS = 2;
     private TextView txtContent;
+    private TextView txtTime;
+    /**
+     * What the shown message is about; only a warning kind lets a recovered TaxiModelNew close the
+     * screen.
+     */
+    private int noticeKind = NOTICE_GENERAL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,10 +66,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         txtContent = findViewById(R.id.server_info_cotent);
         Button ok = findViewById(R.id.server_info_ok);
-        String content = getIntent().getStringExtra("Extra_Data");
-        txtContent.setText(UtilView.fromHtml(content));
-        TextView txtTime = findViewById(R.id.txtTime);
-        txtTime.setText(UtilView.StringToDateString9(getIntent().getStringExtra("Extra_Data_Time_Create")));
+        txtTime = findViewById(R.id.txtTime);
+        showNotice(getIntent());
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -68,30 +78,75 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notice delivered to an instance that already exists replaces the one on screen, so the
+        // newest message, its time and its kind are shown instead of the first one. An Intent
+        // without a message leaves the current notice as it is.
+        if (intent == null || !intent.hasExtra("Extra_Data")) {
+            return;
+        }
+        setIntent(intent);
+        showNotice(intent);
+    }
+
+    private void showNotice(Intent intent) {
+        showContent(intent.getStringExtra("Extra_Data"));
+        txtTime.setText(UtilView.StringToDateString9(intent.getStringExtra("Extra_Data_Time_Create")));
+    }
+
+    // Shows the message and decides its kind from the same raw text, so both always change together.
+    private void showContent(String content) {
+        txtContent.setText(UtilView.fromHtml(content));
+        noticeKind = classifyNotice(content);
+    }
+
+    private int classifyNotice(String content) {
+        if (content == null) {
+            return NOTICE_GENERAL;
+        }
+        if (content.equals(getString(R.string.notyfication_off_data))) {
+            return NOTICE_OFF_DATA;
+        }
+        if (content.equals(getString(R.string.notyfication_lost_gps))) {
+            return NOTICE_LOST_GPS;
+        }
+        return NOTICE_GENERAL;
+    }
+
     // Called when a MessageImageModel is posted
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(MessageImageModel event) {
         // Sticky subscription: registering in onStart at once delivers the last posted
-        // MessageImageModel, so its content can replace the Intent text set in onCreate.
+        // MessageImageModel, so its content can replace the Intent text set in onCreate. The
+        // replacement also decides the notice kind again from its raw content.
         if (event != null) {
-            txtContent.setText(UtilView.fromHtml(event.getContent()));
+            showContent(event.getContent());
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(TaxiModelNew taxiModelNew) {
-        // The text comparison works only while the shown content is exactly one of the two warning
-        // strings; once a MessageImageModel has replaced it with anything else, no TaxiModelNew
-        // event closes the screen.
-        if (taxiModelNew != null && !taxiModelNew.isError()) {
+        // Only a warning notice closes itself: the off-data notice on any non-error update and the
+        // lost-GPS notice on a non-error update that reports GPS. The kind follows the raw text of
+        // the latest message, so a MessageImageModel with other content makes the notice general.
+        if (taxiModelNew == null || taxiModelNew.isError()) {
+            return;
+        }
+        switch (noticeKind) {
             //lan dau lấy dir cảnh báo hết data
-            if (txtContent.getText().toString().equals(getString(R.string.notyfication_off_data))) {
+            case NOTICE_OFF_DATA:
                 finish();
-            }
+                break;
             //lan dau lấy dir cảnh báo lost gps
-            if (taxiModelNew.isGps() && txtContent.getText().toString().equals(getString(R.string.notyfication_lost_gps))) {
-                finish();
-            }
+            case NOTICE_LOST_GPS:
+                if (taxiModelNew.isGps()) {
+                    finish();
+                }
+                break;
+            default:
+                break;
         }
     }
 
